A menu row's title and icon are fixed when the row is built. A menu that needs to relabel an entry has to throw the row away and build a new one. Examples are a toggle that reads one way or the other, or an entry whose icon reflects a state. Rebuilding also drops its place in the layout and its enabled state. Text rows should let callers change the title and the icon afterwards, and read back the current values. The hiding rules must be the same as at construction. Rows built from a custom view should be left alone by such calls.

Today the text-and-icon constructor does all the content work inline. It looks up `titleView` and checks the text. A null text makes the title INVISIBLE; otherwise the text goes into it. It then looks up `iconView`, and a zero `imageId` makes the icon GONE; otherwise the resource goes into it. After that nothing in the class touches either view except `setEnabled`. So the only way to get a different label or icon is a new `MenuMoreItem`, which means a new inflated `rootView` that the caller has to swap into its container.

The class already expects a row to outlive a single state. `setEnabled` and `setDividerVisible` both change a built row in place. The click handler reads `listener` at click time rather than capturing it. So adding in-place updates of the title and icon fits the class. Callers implementing `onItemClick(MenuMoreItem item)` get the item itself, so they could relabel it right there in the handler once a setter exists.

The main design point is that the construction-time rules and the later rules must not drift apart. If I wrote new public setters and left the constructor's inline checks in place, there would be two copies of the "null hides with INVISIBLE, zero hides with GONE" logic. That is why I move the logic into `setText(String)` and `setImageResource(int)` and have the constructor call them once both views have been found. The constructor then runs through the same code a later caller runs through. The existing comment about INVISIBLE versus GONE moves onto the setters, where it now describes behaviour a caller can rely on.

The constructor alone never had to do one thing: make a hidden view visible again. On a freshly inflated row there was nothing to undo. A row built with a null text, though, has an INVISIBLE title, and a later `setText("Delete")` has to turn it back to VISIBLE. Likewise an icon hidden with GONE needs VISIBLE when a non-zero id arrives. So each setter sets VISIBLE explicitly on the non-empty branch. On the construction path this is a no-op, provided the layout leaves both views visible by default. It probably does, since the old code only ever hid them and never showed them.

Rows built with the custom-view constructor replace all inflated children. They never assign `titleView` or `iconView`, so both stay null, as the comment in `setEnabled` already notes. For those rows the setters return early and change nothing. This matches the task: a custom view has no title or icon of this class's making to update. I also update the comment in that constructor so it says these calls leave such a row unchanged. The early return also keeps the stored values untouched, so `getText` stays null and `getImageId` stays 0 for custom rows.

For reading back, I keep two new private fields, `text` and `imageId`, and set them inside the setters. I considered reading the title from `titleView.getText()` instead. That would be wrong for a row whose text is null. In that case the TextView still holds whatever the layout put there, while the row really has no title, so a stored field is the honest source. The icon has no clean way to read a resource id back from an ImageView, which settles it for the icon too.

When `setText(null)` is called on a row that had a title, I only hide the view and leave its old string in place. That mirrors construction, where a null text never calls `titleView.setText`. Because INVISIBLE still reserves the space, the row's height and alignment stay as they were, and that is the point of using INVISIBLE there. `setImageResource(0)` similarly only switches to GONE and does not clear the drawable. A later non-zero id replaces the drawable anyway.

Some examples. A row built as `(ctx, 2, null, 0, l)` today ends with an INVISIBLE title and a GONE icon, and stays that way for its whole life. With the new lines it starts identically, and `getText()` gives null and `getImageId()` gives 0. If a caller then calls `setText("Delete")`, the title shows "Delete" and becomes VISIBLE, and `getText()` returns "Delete". Calling `setImageResource(id)` with a non-zero id shows that drawable and makes the icon VISIBLE. Another row built as `(ctx, 0, "Copy", id, l)` looks the same as before. A later `setText(null)` on it turns the title INVISIBLE again while `getPosition()` still returns 0, because position is untouched.

Nothing else a caller relies on moves. Both constructors keep their signatures. The click listener is still attached only in the text constructor and still passes the item. `getView`, `hasCustomView`, `setEnabled` and `setDividerVisible` are not altered. The file's header comment says the row is either text plus icon or custom content, and that the position never changes. It gets one added sentence saying a text row's title and icon may now change under the same rules, because otherwise it would imply the content is as fixed as the position.

I keep the file's style. I use the same brace-less single-statement `if` where it fits, with braces where a branch has two statements. The new public methods get short comments in the same plain tone as the existing ones. No new imports are needed, since `View`, `TextView` and `ImageView` are already imported.

A test should pin down several things. For a text row, `setText(null)` yields INVISIBLE, a following non-null text yields VISIBLE, and `getText` tracks the last call. `setImageResource(0)` yields GONE and a non-zero id yields VISIBLE with `getImageId` matching. For a row built from a custom view, both setters leave the children of `getView()` untouched, `getText()` stays null and `getImageId()` stays 0. The test should also confirm that construction with null text and zero image still produces exactly the INVISIBLE and GONE states it did before.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a menu from the view_menu_more_item layout. A row is either text plus an icon
  * that reports clicks with the item itself, or a row whose content is replaced by a caller's
- * custom view. The position is stored for callers and never changes.
+ * custom view. The position is stored for callers and never changes. The title and icon of a text
+ * row can be changed after it is built, under the same rules that apply at construction.
  */
 package com.hw.hanvonpentech;
 
@@ -19,6 +20,8 @@
     private int position;
     private TextView titleView;
     private ImageView iconView;
+    private String text;
+    private int imageId;
     private OnMenuMoreItemClickListener listener;
 
     public View customView;
@@ -30,18 +33,10 @@
 
         final MenuMoreItem item = this;
         titleView = rootView.findViewById(R.id.menu_more_item_tv);
-        // A null text hides the title with INVISIBLE, so it still takes up its space. A zero
-        // imageId hides the icon with GONE, which frees its space.
-        if (text == null)
-            titleView.setVisibility(View.INVISIBLE);
-        else
-            titleView.setText(text);
-
         iconView = rootView.findViewById(R.id.menu_more_item_bt);
-        if (imageId == 0)
-            iconView.setVisibility(View.GONE);
-        else
-            iconView.setImageResource(imageId);
+        // The same rules apply here as for later calls to setText and setImageResource.
+        setText(text);
+        setImageResource(imageId);
 
         this.listener = l;
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -61,12 +56,60 @@
         return position;
     }
 
+    /**
+     * Returns the current title, or null if the row has none or was built with a custom view.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Returns the current icon resource, or 0 if the row has none or was built with a custom view.
+     */
+    public int getImageId() {
+        return imageId;
+    }
+
     public View getView() {
         return rootView;
     }
 
     public boolean hasCustomView() {
         return customView != null;
+    }
+
+    /**
+     * Changes the title of a text row. A null text hides the title with INVISIBLE, so it still
+     * takes up its space; any other text is shown and makes the title visible again. Rows built
+     * with a custom view have no title, and the call does nothing for them.
+     */
+    public void setText(String text) {
+        if (titleView == null)
+            return;
+        this.text = text;
+        if (text == null) {
+            titleView.setVisibility(View.INVISIBLE);
+        } else {
+            titleView.setText(text);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes the icon of a text row. A zero imageId hides the icon with GONE, which frees its
+     * space; any other id is shown and makes the icon visible again. Rows built with a custom view
+     * have no icon, and the call does nothing for them.
+     */
+    public void setImageResource(int imageId) {
+        if (iconView == null)
+            return;
+        this.imageId = imageId;
+        if (imageId == 0) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(imageId);
+            iconView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setDividerVisible(boolean visible) {
@@ -98,6 +141,7 @@
         // For a freshly inflated, unattached view, getRootView returns the inflated root itself.
         // The cast therefore holds only if that root is a LinearLayout. All its inflated children
         // are then replaced by the custom view, and no click listener is set on this row.
+        // titleView and iconView stay null, so setText and setImageResource leave this row as is.
         LinearLayout parent = (LinearLayout) rootView.getRootView();
         parent.removeAllViews();
         parent.addView(view);
